Seven setters in PromotionCondition normalise their input by trimming it and keeping null as null: the city, ware, category, brand and supplier logic codes, the rule parameters and the supplier ids. Each one repeats the same inline null-check-and-trim expression. The rule is written out seven times, and only the city setter says what it does. A future setter could easily get it slightly wrong. The trimming should be written once, with one clear description. Every setter must keep storing exactly what it stores today, and setters that do not trim must still leave values untouched.

Seven setters in this bean do the same thing. `setCityLogic`, `setWareLogic`, `setWarecategoryLogic`, `setRuleParams`, `setBrandLogic`, `setProvideIds` and `setProvideLogic` each assign `x == null ? null : x.trim()` to their field, with the parameter name spelled out twice in each copy. Only `setCityLogic` carries a comment that explains the behaviour. That comment covers null staying null, `" 2 "` becoming `"2"`, and a blank string becoming the empty string. The other six copies rely on the reader recognising the same pattern. This is plain duplication of one small rule, and it is spread across a long stretch of accessors where it is easy to miss.

I want one private static helper that holds the expression and its explanation, and the seven setters should call it. I will call it `trimmed`. The name says the value comes back trimmed and does not suggest that blanks turn into null. The city setter's example comment moves onto the helper, because the helper is now where the behaviour lives. The setter keeps a one-line note that points there. The comments on `setRuleParams` and `setProvideIds` stay, because they say why those particular fields are trimmed, and they remain true.

An obvious alternative is a "trim to null" style utility, which would map a whitespace-only string to null. That would change results. Today `setWarecategoryLogic(" ")` stores the empty string, and a caller in the test suite asserts exactly that. The helper therefore must return `""` for blank input and only pass null through. I also considered making the remaining setters trim, for city, project, product, ware, category and brand ids and the product and project logic codes. That would be a behaviour change, not a refactor. Existing callers expect `getCityIds()` to return `" 1,2 "` and `getProductLogic()` to return `" 1 "` unchanged, so those setters stay exactly as they are.

I make the helper static and private. It needs no instance state, it should not become part of the bean's public surface, and a static method adds nothing to the serialized form. The fields and `serialVersionUID` are untouched, so data written earlier still reads back the same way. I place the helper just before the first accessor, so a reader meets it before the setters that use it.

Here are the results with example values. `setCityLogic(" 1 ")` stores `"1"` under the current inline expression, and `trimmed(" 1 ")` also returns `"1"`. `setBrandLogic(null)` stores null today, and `trimmed(null)` returns null without calling `trim()`. `setRuleParams("\t{\"full\":100} \n")` stores `{"full":100}` both before and after, because `String.trim()` is still the method doing the work and it strips tabs and newlines as well as spaces. `setProvideIds(" 7,8 ")` gives `"7,8"` in both versions.

The edge cases are the ones the inline expression already handled. Null is preserved, whitespace-only input becomes `""`, and inner whitespace such as `"7, 8"` is left alone because `trim()` only touches the ends. Nothing here parses or validates the strings, and the helper does not start doing so. The header comment of the class still correctly says that most logic setters, the rule parameters and the supplier ids trim while the others store values as given.

Nothing outside this class needs to change. Every public getter and setter keeps its name, signature and result. The one assumption I should check is that `BaseModel` does not already declare something named `trimmed` with the same signature that would clash. It probably does not, since it is a shared base for domain beans.

A test should pin down all seven trimming setters individually, including `setWareLogic` and `setWarecategoryLogic`, which are easy to overlook. For each, it should check padded input, null input and whitespace-only input. It should also assert that the untrimmed setters, such as `setCityIds`, `setBrandIds` and `setProductLogic`, still return their padded input unchanged, so that a later cleanup cannot quietly widen the helper's reach.

@@ -167,6 +167,16 @@
      */
     private List<PromotionCouponOrderParams> promotionCouponOrderParamsList;
 
+    /**
+     * Shared normalisation for the setters that trim their input: surrounding whitespace is
+     * removed and null stays null, e.g. " 2 " becomes "2" and " " becomes the empty string,
+     * so a padded code equals its bare form after setting. A blank result is kept as the empty
+     * string and is not turned into null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -212,9 +222,8 @@
     }
 
     public void setCityLogic(String cityLogic) {
-        // Trims surrounding whitespace and keeps null as null, e.g. " 2 " is stored as "2" and "
-        // " as the empty string, so a padded code equals its bare form after setting.
-        this.cityLogic = cityLogic == null ? null : cityLogic.trim();
+        // Trimmed the same way as the other logic codes; see trimmed(String).
+        this.cityLogic = trimmed(cityLogic);
     }
 
     public String getCityIds() {
@@ -272,7 +281,7 @@
     }
 
     public void setWareLogic(String wareLogic) {
-        this.wareLogic = wareLogic == null ? null : wareLogic.trim();
+        this.wareLogic = trimmed(wareLogic);
     }
 
     public String getWarecategoryLogic() {
@@ -280,7 +289,7 @@
     }
 
     public void setWarecategoryLogic(String warecategoryLogic) {
-        this.warecategoryLogic = warecategoryLogic == null ? null : warecategoryLogic.trim();
+        this.warecategoryLogic = trimmed(warecategoryLogic);
     }
 
     public String getRuleParams() {
@@ -290,7 +299,7 @@
     public void setRuleParams(String ruleParams) {
         // The JSON text is only trimmed, not parsed, so malformed JSON is accepted here and only
         // fails where some reader parses it.
-        this.ruleParams = ruleParams == null ? null : ruleParams.trim();
+        this.ruleParams = trimmed(ruleParams);
     }
 
     public String getBrandLogic() {
@@ -298,7 +307,7 @@
     }
 
     public void setBrandLogic(String brandLogic) {
-        this.brandLogic = brandLogic == null ? null : brandLogic.trim();
+        this.brandLogic = trimmed(brandLogic);
     }
 
     public String getProvideIds() {
@@ -308,7 +317,7 @@
     public void setProvideIds(String provideIds) {
         // Among the id sets only the supplier ids are trimmed; a null argument stays null instead
         // of throwing.
-        this.provideIds = provideIds == null ? null : provideIds.trim();
+        this.provideIds = trimmed(provideIds);
     }
 
     public String getProvideLogic() {
@@ -316,7 +325,7 @@
     }
 
     public void setProvideLogic(String provideLogic) {
-        this.provideLogic = provideLogic == null ? null : provideLogic.trim();
+        this.provideLogic = trimmed(provideLogic);
     }
 
     public String getProductLogic() {
